Local pictures opened full screen are always decoded at half their width and height, whatever their size. Small pictures lose detail for no benefit and look soft, while very large ones still produce a bitmap far bigger than the screen, which can exhaust memory or be too large to draw. Decode each local picture at a resolution that suits the screen, so small ones stay sharp and huge ones open safely.

The local branch sets inSampleSize to a constant 2 and decodes the file straight away. That constant knows nothing about the picture or the display. It is reasonable for a 4000x3000 photo, which the existing comment uses as its example, but it is wrong at both ends. An 800x600 file is cut to 400x300 and then has to be stretched to fill the view. A 12000x9000 file becomes 6000x4500, which at four bytes per pixel is 108,000,000 bytes for one bitmap, enough to risk an out-of-memory failure or a refusal to draw it.

The cause is that the factor is picked before the dimensions are known. BitmapFactory can report them cheaply: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. So I read the bounds first, derive the factor, clear the flag and decode for real with the same options object. Clearing the flag matters, because otherwise the second call returns null and the view stays empty. Merely picking a larger constant would make small pictures worse, and dropping sampling altogether would make large ones worse, so neither is a real fix.

For the factor I start at 1 and double it while the next halving would still leave the width at least the screen width or the height at least the screen height. Using "or" is deliberate. A picture fitted whole into the screen is limited by one side only, so the bitmap is detailed enough as long as one side still covers its screen side. Requiring both would leave a long panorama almost unsampled. When the loop stops, each side is under twice the matching screen side, which bounds the memory. Doubling also suits the decoder, which rounds other factors down to a power of two.

On a 1080x1920 screen, the 800x600 file now gets factor 1 and keeps all its pixels. The 4000x3000 photo still gets 2 and decodes to 2000x1500, as today. The 12000x9000 file gets 8 and decodes to 1500x1125. A 12000x1000 panorama also gets 8, giving 1500x125, which is still wider than the screen. This reasoning assumes iv_local shows the whole picture rather than cropping it, which is probably so since that is the ImageView default, but the layout's scale type still has to be checked.

An unreadable file reports -1 for both sides, so the loop never runs, the factor is 1, and the second decodeFile returns null just as the single call does now, leaving the view empty. The comment about halving no longer holds and has to give way to one describing the two passes. A test should pin down the factor for the sizes above plus the -1 case, and check that an 800x600 file yields a bitmap of that same size.

@@ -54,6 +54,23 @@
         isLocal = intent.getIntExtra("local",0);
     }
 
+    /**
+     * Picks the power-of-two sample size for a local picture of the given size. The picture is
+     * shown whole, so it stays sharp as long as one decoded side still covers its screen side.
+     * Each decoded side ends up below twice the matching screen side.
+     */
+    private int getSampleSize(int width, int height){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // An unreadable file reports -1 for both sides and keeps the sample size at 1.
+        while(width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void initView() {
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
@@ -85,9 +102,12 @@
             my_image_view.setVisibility(View.GONE);
             iv_local.setVisibility(View.VISIBLE);
             BitmapFactory.Options options=new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels: a 4000x3000 file
-            // becomes a 2000x1500 bitmap.
-            options.inSampleSize = 2;
+            // The first pass reads only the picture's size, without allocating its pixels; the
+            // second decodes it at a resolution that suits the screen.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url,options);
+            options.inSampleSize = getSampleSize(options.outWidth,options.outHeight);
+            options.inJustDecodeBounds = false;
             // Here url is a file path; decodeFile returns null for an unreadable file, and
             // setImageBitmap(null) then leaves the view empty.
             Bitmap bitmap = BitmapFactory.decodeFile(url,options);
